The HTML export handles blank and missing input poorly. Empty, whitespace-only or null cell values, and null records, come out as empty cells, which many browsers draw collapsed and without borders. A null record is still passed to the renderer. A renderer with no fields produces rows with no cells. A missing title is printed as the word "null". A whitespace-only stylesheet address still produces a LINK element pointing at blanks.

Blank names and values should render as a non-breaking space, and null records should not reach the renderer. Rows without cells should not be written, a missing title should give an empty TITLE, and the stylesheet address should be trimmed, with a blank one treated as absent.

The exporter writes a table whose header cells come from renderer.getName and whose data cells come from renderer.getValue. Every value goes through replaceMarkupChars, except for a null record, which writes EMPTY_STRING directly. The comment at the cell write says a null value from the renderer also prints as empty through write. So today any value that is null, empty or made only of spaces ends up between a TD pair with no visible content.

That is the first weakness. A cell with nothing in it, or only whitespace, is one that many renderers collapse. It loses its borders and often its height, so a table with a few blank values looks ragged and columns seem to shift. Take a record whose second field renders as the empty string. The present lines write `<TD></TD>`. A value of three spaces gives `<TD>   </TD>`, which collapses the same way. The usual cure is to put a non-breaking space in such a cell. I want that for header cells too, since a blank label has the same problem.

I put that rule in one protected helper, cellText, and use it in both the header loop and the data loop. It returns a new Tags.NBSP constant, `&nbsp;`, when the value is null or trims to nothing. Otherwise it returns replaceMarkupChars of the value unchanged. Values with real content keep their own leading and trailing spaces, so "  x  " is escaped exactly as before.

I check for null before escaping rather than relying on how replaceMarkupChars treats null. It probably returns null, given the existing comment, but the helper no longer depends on that. The cell comment that describes the old null path becomes false, so I rewrite it to describe the new rule. The header comment now says names go through cellText, which escapes markup characters and fills blank labels.

The null record deserves its own change. The loop calls renderer.getValue( field, o ) before it looks at o at all, and then throws the result away when o is null. A renderer that reads properties of the record will probably fail on null, and even a tolerant one does useless work. I make s null when o is null, and the renderer is only asked when there is a record. The cell then goes through cellText like any other blank value.

So a null record with two fields changes from two `<TD></TD>` lines, plus two renderer calls with null, to two `<TD>&nbsp;</TD>` lines and no renderer calls. This is a visible difference for a renderer that today receives null and perhaps counts or logs it, so the task names it.

The next gap is a renderer with no fields. The header block runs whenever verbose is set. It writes a TR, loops zero times, and closes the TR. Each record does the same. With verbose on and two records, the present output is `<TABLE>`, then three `<TR>` and `</TR>` pairs with nothing between them, then `</TABLE>`. A table row with no cells is not valid markup. I guard the header with renderer.getNumFields() > 0 so the whole header row is skipped when it would be empty.

In the record loop I check the field count after the record is fetched and counted, and continue past the row when there are no fields. That keeps the depth accounting the same: records are still consumed and counted up to getDepth(), only no empty rows appear. For the example above the new output is just the `<TABLE>` and `</TABLE>` lines.

I considered moving the field count into a local before the loop. That would change how often the renderer is asked, which is not what this change is about, so the comparisons call getNumFields() as they do now.

The title line concatenates Tags.O_TITLE, the title and Tags.C_TITLE. Java string concatenation turns a null reference into the text "null". If getTitle() returns null, which is probably possible when no title was set, the document head reads `<TITLE>null</TITLE>`. I replace a null title with EMPTY_STRING before the line is built, so the head shows `<TITLE></TITLE>`. The element stays present, which an HTML head expects, and the word "null" is never shown. A title with content is written exactly as before.

The stylesheet link has a smaller version of the blank problem. getCSSLink treats only null and the exact empty string as absent. An address of three spaces produces a LINK element with HREF set to three spaces, and an address with a stray trailing space carries that space into the attribute. I trim the stored address into a local and test and use the trimmed value. Then "   " yields the empty string, so writeHTMLHeader writes no link line, since it already skips empty results. " style.css " yields a LINK with HREF="style.css". I update the javadoc to say that surrounding whitespace is trimmed and that a whitespace-only address counts as empty. The stored cssLink field itself is left alone.

The class comment at the top describes the header row and the per-record rows. It would be false about fieldless renderers and blank values, so I extend it to say that blank names and values become non-breaking spaces and that no rows are written when there are no fields. The Tags class gains the one new constant. Its existing constants keep their names and values, and the constructor used by the tests is untouched.

A test should pin down several things. An empty and a whitespace-only value each give a `&nbsp;` cell. A null record gives `&nbsp;` cells and the renderer is never asked for its values. A blank header name is filled the same way. A renderer with zero fields and verbose on produces a table with no TR lines while still honouring the depth limit. A null title gives an empty TITLE element. A whitespace-only stylesheet address writes no LINK line, and a padded one writes the trimmed HREF. Non-blank values should still come out escaped, so one case with a `<` in a value guards against the helper skipping replaceMarkupChars.

@@ -1,9 +1,10 @@
 /*
  * Writes the records as an HTML table, optionally wrapped in an HTML document whose head holds a
  * title and a stylesheet link. doExport emits the table with indented tags, a header row of
- * escaped field names when verbose is set, and one row of escaped cell values per record up to the
- * depth limit; writeHeader and writeFooter decide whether the document's opening and closing tags
- * surround it.
+ * escaped field names when verbose is set and the renderer has fields, and one row of escaped cell
+ * values per record up to the depth limit; blank names and values become non-breaking spaces, and
+ * no rows are written when the renderer has no fields. writeHeader and writeFooter decide whether
+ * the document's opening and closing tags surround it.
  */
 package com.hp.util.cof;
 
@@ -30,7 +31,9 @@
 
         writeln( Tags.O_TABLE, 4 );
 
-        if( verbose ) {
+        // A header row without fields would hold no cells, so it is only written when there are
+        // fields to name.
+        if( verbose && (renderer.getNumFields() > 0) ) {
             String name;
 
             writeln( Tags.O_ROW, 6 );
@@ -38,10 +41,11 @@
             for( field = 0; field < renderer.getNumFields(); field++ ) {
                 name = renderer.getName( field );
 
-                // Names pass through replaceMarkupChars so characters such as < or & in a label
-                // cannot break the markup.
+                // Names pass through cellText, which escapes characters such as < or & so a label
+                // cannot break the markup, and turns a missing or blank label into a non-breaking
+                // space.
                 write( Tags.O_HEADER, 8 );
-                write( replaceMarkupChars( name ) );
+                write( cellText( name ) );
                 writeln( Tags.C_HEADER );
             }
             writeln( Tags.C_ROW, 6 );
@@ -55,16 +59,23 @@
             records++;
             o = data.fetchNext();
 
+            // With no fields a row would hold no cells at all, which is not a valid table row;
+            // the record still counts toward the depth limit.
+            if( renderer.getNumFields() <= 0 ) {
+                continue;
+            }
+
             writeln( Tags.O_ROW, 6 );
 
             for( field = 0; field < renderer.getNumFields(); field++ ) {
 
-                s = renderer.getValue( field, o );
+                // A null record is not handed to the renderer; its cells are simply blank.
+                s = (o == null) ? null : renderer.getValue( field, o );
 
                 write( Tags.O_CELL, 8 );
-                // A null record gives an empty cell without escaping anything; a null value from
-                // the renderer also prints as empty through write.
-                write( (o == null) ? EMPTY_STRING : replaceMarkupChars( s ) );
+                // Null, empty and whitespace-only values give a non-breaking space so the cell is
+                // still drawn with its borders and height instead of collapsing.
+                write( cellText( s ) );
                 writeln( Tags.C_CELL );
             }
             writeln( Tags.C_ROW, 6 );
@@ -81,7 +92,11 @@
 
         writeln( Tags.O_HEAD, 2 );
 
+        // A missing title leaves the TITLE element empty rather than printing the word null.
         String title = getTitle();
+        if( title == null ) {
+            title = EMPTY_STRING;
+        }
         writeln( Tags.O_TITLE + title + Tags.C_TITLE, 4 );
 
         // This call reaches the override below, so the head receives the full link element, not
@@ -102,7 +117,8 @@
 
     /**
      * Wraps the stored stylesheet address in a LINK element, e.g. style.css gives a LINK tag with
-     * HREF="style.css"; an empty address gives an empty string so no link line is written.
+     * HREF="style.css". Surrounding whitespace is trimmed from the address; an empty or
+     * whitespace-only address gives an empty string so no link line is written.
      */
     protected String getCSSLink() {
         String link = EMPTY_STRING;
@@ -110,10 +126,23 @@
             "<LINK REL =\"stylesheet\" TYPE=\"text/css\" HREF=\"";
         final String post = "\" TITLE=\"style\">";
 
-        if( (cssLink != null) && !(cssLink.equals( EMPTY_STRING )) ) {
-            link = pre + cssLink + post;
+        String address = (cssLink == null) ? null : cssLink.trim();
+        if( (address != null) && !(address.equals( EMPTY_STRING )) ) {
+            link = pre + address + post;
         }
         return link;
+    }
+
+    /**
+     * Gives the text for a header or data cell. A null, empty or whitespace-only value gives a
+     * non-breaking space so the cell keeps its borders and height in the rendered table; any
+     * other value is passed through replaceMarkupChars.
+     */
+    protected String cellText( String value ) {
+        if( (value == null) || (value.trim().length() == 0) ) {
+            return Tags.NBSP;
+        }
+        return replaceMarkupChars( value );
     }
 
     public static class Tags {
@@ -133,6 +162,7 @@
         public static final String C_ROW   = "</TR>";
         public static final String O_CELL  = "<TD>";
         public static final String C_CELL  = "</TD>";
+        public static final String NBSP    = "&nbsp;";
     }
 
 }
